Share rows only ever show one picture. Every image URL is loaded into the first slot, so the second and third slots stay empty even when a share has several images, and the third slot cannot be tapped at all. A share with no images throws and its row cannot be shown. Each row should show up to three of the share's images, in list order, one per slot. Slots with no image should be hidden and hold nothing left over from an earlier row. Every visible image should open the share's detail page.

Today onBindViewHolder handles images in three separate steps. First, a loop starts at index 1 and loads each entry of datas.getImgList() into holder.mImage1. Second, click listeners that open ShareDetailPageActivity go on mImage1 and mImage2. Third, entry 0 is loaded into mImage1 through get(0).toString(). Every load goes to the same ImageView. Glide replaces the earlier request on a target with the later one, so the first slot ends up showing entry 0 and nothing ever reaches mImage2 or mImage3. The holder binds mImage3 through ButterKnife, but this adapter never reads that field.

Take a share whose list is [a, b, c]. Under the present lines the loop loads b and then c into mImage1, and the final call loads a into mImage1. The row shows a in the first slot. The second slot is tappable but shows nothing, and the third slot shows nothing and does nothing. With an empty list the loop does not run, but get(0) throws IndexOutOfBoundsException. The comment above that call already admits the row cannot bind. So the layout has three image slots and the adapter uses one, and a share with no pictures fails to bind.

What I want is simple. Slot i shows entry i for the first three entries. Slots past the end of the list are hidden. Every shown slot opens the detail page. The header comment says the first two image slots open the detail page, and that will no longer be true, so I will rewrite that sentence. The comment about get(0) goes away together with the call it describes.

I am moving the image work out of onBindViewHolder into a private helper that takes the holder and the bean. onBindViewHolder is already long, and the image logic is the only part with a loop and branches. A helper keeps the rest of the bind readable in the order it reads now. The bean parameter is final so the anonymous listener can read getShareId() when it is tapped, the same way the existing listeners read datas.

To loop over the slots, the holder gains an array of its three image views, built in the constructor right after ButterKnife.bind. The @Bind fields are only filled once bind returns, so the array must be built after that call and not in a field initializer, which would capture three nulls. Building it once per holder is better than allocating a new array on every bind. The field is package-visible like the other holder fields, so the adapter can read it.

The helper takes the image list as a List<?>. The file only ever calls size(), get(i) and toString() on the entries, and a wildcard list accepts whatever element type getImgList() declares. It is probably a list of URL strings, but this adapter does not depend on that. For the load I follow the existing get(0) line and pass images.get(i).toString(). That call already works with Glide in this file, and it avoids depending on the generic load overload. This needs an import of java.util.List next to the existing ArrayList import.

The count of slots to fill is the smaller of the list size and the number of slots. A null list counts as zero. The old code would have failed on size() in the log line in that case. Treating a missing list as "no images" is the natural reading for a share row, so it goes along with the empty-list case and is not a separate guard.

Recycling is the part the present code quietly gets wrong, and it matters more once three slots are in use. A holder that showed three images for one share may later be bound to a share with one image. If I only skip the unused slots, they keep the old pictures and the old listeners, and a tap would open the earlier share. So for every slot past the count I call Glide.clear on the view, which cancels any pending request and releases the drawable. I also set its click listener to null and set its visibility to GONE. For every slot within the count I set it VISIBLE again, since a recycled holder may have hidden it before, and then load and attach the listener.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the row height the same whatever the number of images. But a share with no images would then show a blank band, and GONE lets the text and counters move up. If the layout turns out to space the three slots with weights, GONE still leaves the remaining slots aligned from the start. This probably still has to be checked against list_item_share on a device, but it is the behaviour I want.

One listener instance serves all the visible slots of a row, because they all do the same thing. That saves two allocations per bind over the present style of a separate anonymous class per view, and it makes clear that the slots are interchangeable tap targets. The icon, name and try label keep their own listeners, untouched, because they open the member page and not the share.

The two size logs at the top of the image block would throw on a null list. I keep one log line inside the helper, under the same "Im" tag, and it reports the number of slots filled. The "00000000" line logs the same number twice over and goes away. Logging is not part of any behaviour a caller sees.

Under the new lines, the [a, b, c] share shows a, b and c in mImage1, mImage2 and mImage3, all three tappable to the detail page. A share with [a] shows a in the first slot and hides the other two with no listeners on them. A share with five entries shows entries 0 to 2 and ignores the rest. An empty or null list binds without throwing and hides all three slots. The praise, discuss and try lines after the image block run exactly as before, because the helper call sits where the old block began and the code after it is unchanged.

A test should pin down those four cases. It should check visibility and whether a click listener is set on each of the three slots. The recycling case needs its own check: bind a holder with three images and then bind the same holder with one. The second and third slots must end up GONE with no listener, and tapping the first must start the detail page with the second bean's share id. It should also check that an empty list no longer throws.

Nothing outside the adapter needs to change. The constructor, the public mDatas field and getItemCount keep their behaviour. The holder keeps all its existing fields and its constructor signature. The only visible differences are the ones asked for: more images shown, unused slots hidden, every shown image tappable, and no failure on shares without images.

@@ -2,7 +2,8 @@
  * Renders share posts in a RecyclerView, one ShareListEntity.ListBean per row, using the
  * list_item_share layout. Each bind loads the author's icon and an image with Glide, fills the
  * text and counters, and attaches click listeners. The icon, name and try label open
- * OtherMemberCenterActivity for the author. The first two image slots open ShareDetailPageActivity
+ * OtherMemberCenterActivity for the author. Up to three of the share's images fill the three image
+ * slots in list order; unused slots are hidden, and every shown image opens ShareDetailPageActivity
  * for the share. The data list is a public field held by reference, so a caller that changes it
  * must notify the adapter itself.
  */
@@ -27,6 +28,7 @@
 import com.lanvirio.app.com.robot.wlb.entity.ShareListEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ShareListViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -81,27 +83,7 @@
         });
         holder.mContent.setText(datas.getContent());
 
-        Log.i("Im", "Image" + datas.getImgList().size());
-        Log.i("00000000", "onBindViewHolder: " + datas.getImgList().size());
-        for (int i = 1; i < datas.getImgList().size(); i++) {
-            Glide.with(mContext).load((datas.getImgList().get(i))).into(holder.mImage1);
-        }
-        holder.mImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareDetailPageActivity.start(mContext, datas.getShareId());
-            }
-        });
-        holder.mImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareDetailPageActivity.start(mContext, datas.getShareId());
-            }
-        });
-
-        // get(0) requires at least one entry in the image list; an empty list throws here and the
-        // row cannot bind.
-        Glide.with(mContext).load(datas.getImgList().get(0).toString()).into(holder.mImage1);
+        bindImages(holder, datas);
         Log.i("jjjj", "kkk" + datas.getPraiseSum());
         // String.valueOf shows a null value as the text "null".
         holder.mPraise.setText(String.valueOf(datas.getPraiseSum()));
@@ -115,6 +97,37 @@
                 OtherMemberCenterActivity.start(mContext, datas.getMemberId());
             }
         });
+    }
+
+    /**
+     * Fills the image slots in order with the first entries of the share's image list, one entry
+     * per slot. Slots without an image are cleared, lose their listener and are hidden, so a
+     * recycled row keeps no picture or tap target from an earlier share. An empty or missing list
+     * hides every slot. Every shown image opens ShareDetailPageActivity for the share.
+     */
+    private void bindImages(ShareListViewHolder holder, final ShareListEntity.ListBean datas) {
+        List<?> images = datas.getImgList();
+        ImageView[] slots = holder.mImages;
+        int count = images == null ? 0 : Math.min(images.size(), slots.length);
+        Log.i("Im", "Image" + count);
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShareDetailPageActivity.start(mContext, datas.getShareId());
+            }
+        };
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(images.get(i).toString()).into(slot);
+                slot.setOnClickListener(openDetail);
+            } else {
+                Glide.clear(slot);
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -147,10 +160,13 @@
         TextView mDiscuss;
         @Bind(R.id.tv_try)
         TextView mTry;
+        /** The three image slots in display order, built once the fields above are bound. */
+        final ImageView[] mImages;
 
         ShareListViewHolder(Context context, View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mImages = new ImageView[]{mImage1, mImage2, mImage3};
         }
     }
 }
